Simplify the row binding in RenewMustDoItemAdapter. onBindViewHolder spells out the same rule twice, for the explanation and for the action button: hide the view when its text is empty, otherwise show it and set the text. The button part also hides the view in two separate branches and buries the highlight and click handling two levels deep, and every line repeats the path through the holder. State the rule once and flatten the button logic, so that a later change to it cannot miss a copy. Rows must look and react exactly as they do now.

The heart of this class is onBindViewHolder, and it is harder to read than its job deserves. A row has a name, an explanation, a status icon, a block of descriptions and a button. Two of those, the explanation in textView3 and the button in textView1, follow one rule: if the text is empty the view is GONE, otherwise it is VISIBLE and gets the text. The rule is written out in full both times, so a reader has to compare the two copies to learn that they agree.

The button copy is the worse one. It first tests itemControl for null and hides textView1, then reads the name, tests that for emptiness and hides textView1 again. Only inside the second else does the real work start: showing the view, choosing a background and attaching the click listener. The comment above the block already describes a single condition, no control or an empty name, yet the code expresses it as two branches with identical bodies.

The third source of noise is the prefix. The method casts the holder to ViewHolder, keeps it in mViewHolder, and then uses it only to reach binding. Every view access therefore starts with mViewHolder.binding, and nothing in the method needs the holder for anything else. Taking the binding out once at the top as a local gives shorter lines without altering which views are touched, and the cast still happens in the same spot, before the item is fetched.

For the shared rule I want one small private helper that takes a text view and a text, hides the view when TextUtils.isEmpty says so, and otherwise shows it and sets the text. It should report whether the view ended up shown. The explanation can ignore that answer, while the button needs it, because its background and listener matter only when there is a button to see. Returning a boolean saves the caller from repeating the emptiness test.

With that in place the button reduces to one question. I derive the name as null when itemControl is null and as itemControl.getName() otherwise, then hand it to the helper. Both ways of having no button arrive there as an empty text and are hidden by the same statement. If the helper answers true, the name is non-empty, which can only happen when itemControl is not null, so calling getHighlight() inside that branch is safe. A static checker may not follow that link, but a person can from the line just above.

Take an item whose explanation is the empty string. Today the first branch runs, textView3 becomes GONE and its old text is left alone. Through the helper the same empty string gives GONE, a return before setText, and again no change to the text. With an explanation of "Bring the contract", both versions set VISIBLE first and then that text. The only difference is that getItemExplain() is read once per bind and not twice, which is harmless for what is probably a plain getter.

Now take a control named "Renew" with highlight 1. The present lines pass both tests, show textView1, set the name, and pick hire_layer_btn_blue_corner_100_selector. The new ones compute "Renew", get true from the helper and pick the same drawable. With highlight 0, or any other number, both fall to hire_layer_btn_blue_hollow_selector. With a null control the name is null, the helper hides the view, and neither the highlight nor the listener is touched, as now.

I fold the two background calls into one setBackgroundResource with a conditional argument. The outcome is strictly two-way, so an expression fits. I do not do the same for the status icon, because that one has three outcomes: 0 is gray, 1 is blue, and anything else leaves the previous background in place. Forcing it into a conditional would need an invented drawable for the third case or a changed result, so its if and else-if stay and only the prefix goes.

The click listener has to keep its exact content. It still captures item and itemControl from this bind, checks the listener field at tap time, and calls onProcessItemClick before the closing tracking call. Both captured locals remain assigned once, so the anonymous class may still use them. I keep it as an anonymous class and do not turn it into a lambda, because the first tracking call passes this, which has to be the click listener itself; inside a lambda it would be the adapter.

There are a few places where the rule looks applicable but is not. The name in textView2 is set unconditionally, and an empty name leaves the view's visibility alone; sending it through the helper would start hiding it, which is a visible change nobody asked for. The description block hides linearLayout according to a list, not a text, so it keeps its own test. There I only shorten the view accesses, and the description adapter is still created and given its list in the same order.

I considered splitting the whole method into one private method per part of the row. That would shorten onBindViewHolder further, but it spreads a short sequence over several places without removing any duplication, and each piece would be called exactly once. Once the repeated rule has gone and the button's nesting is down by one level, the method reads from top to bottom well enough. One helper that is used twice earns its place more clearly than five that are used once.

Another tempting step is to type the adapter by its own ViewHolder so that the cast disappears. That alters the signature of a public method and the declared type other code may assign to. I know that RenewBusoppProgressManageFragment builds the adapter with no arguments and then calls setmMustItemList and setmProcessItemClickListener, which would probably survive, but the gain is one cast. I leave the parameter as RecyclerView.ViewHolder and nothing changes for callers.

The helper needs a parameter type. The views it serves accept setText and setVisibility today, so they are most likely TextView or a subclass in the generated binding, and TextView is the natural choice with one import to go with it. The layout is worth a quick check on that point, though a mismatch would fail at compile time and not at runtime. For the text I take CharSequence, which TextUtils.isEmpty and setText both accept, and which a String satisfies.

Tests should pin the row states and not the helper. An explanation that is null or empty hides textView3, and a filled one shows it, also when the same holder is bound first to one and then to the other. A null control, a control with a null name and one with an empty name all hide textView1. Highlight 1 and highlight 0 give their two backgrounds, and a tap hands over the item and control of the latest bind. An unknown status such as 2 should still leave the icon untouched.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -86,78 +87,75 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder mViewHolder = (ViewHolder) holder;
+        HireItemRenewMustDoItemBinding binding = ((ViewHolder) holder).binding;
 
         RenewFlowNodeItemData.FlowItem item = flowItems.get(position);
         // A null entry binds nothing, so the holder keeps the contents of the last row it showed.
         if (item != null) {
-            mViewHolder.binding.textView2.setText(item.getItemName());
-
-            if (TextUtils.isEmpty(item.getItemExplain())) {
-                mViewHolder.binding.textView3.setVisibility(View.GONE);
-            } else {
-                mViewHolder.binding.textView3.setVisibility(View.VISIBLE);
-                mViewHolder.binding.textView3.setText(item.getItemExplain());
-            }
+            binding.textView2.setText(item.getItemName());
+            bindTextOrHide(binding.textView3, item.getItemExplain());
 
             // Status 0 shows a gray radio and 1 a blue selected radio. Any other value keeps the
             // previous background.
             int itemStatus = item.getItemStatus();
             if (0 == itemStatus) {
-                mViewHolder.binding.imageView.setBackgroundResource(R.drawable.hire_radio_default_gray);
+                binding.imageView.setBackgroundResource(R.drawable.hire_radio_default_gray);
             } else if (1 == itemStatus) {
-                mViewHolder.binding.imageView.setBackgroundResource(R.drawable.hire_radio_selected_blue);
+                binding.imageView.setBackgroundResource(R.drawable.hire_radio_selected_blue);
             }
 
             List<RenewFlowNodeItemData.ItemDesc> itemDescList = item.getItemDescList();
             // A fresh description adapter is set on each bind. A null or empty list hides the
             // whole description block.
             if (itemDescList != null && itemDescList.size() > 0) {
-                mViewHolder.binding.linearLayout.setVisibility(View.VISIBLE);
+                binding.linearLayout.setVisibility(View.VISIBLE);
                 RenewProcessItemDescribeAdapter adapter = new RenewProcessItemDescribeAdapter();
-                mViewHolder.binding.recyclerView.setAdapter(adapter);
+                binding.recyclerView.setAdapter(adapter);
                 adapter.setNewInstance(itemDescList);
             } else {
-                mViewHolder.binding.linearLayout.setVisibility(View.GONE);
+                binding.linearLayout.setVisibility(View.GONE);
             }
 
             RenewFlowNodeItemData.ItemControl itemControl = item.getItemControl();
             // The button is hidden when there is no control or the control's name is empty.
-            if (itemControl == null) {
-                mViewHolder.binding.textView1.setVisibility(View.GONE);
-            } else {
-                String itemControlName = itemControl.getName();
-                if (TextUtils.isEmpty(itemControlName)) {
-                    mViewHolder.binding.textView1.setVisibility(View.GONE);
-                } else {
-                    mViewHolder.binding.textView1.setVisibility(View.VISIBLE);
-                    mViewHolder.binding.textView1.setText(itemControlName);
+            String itemControlName = itemControl == null ? null : itemControl.getName();
+            if (bindTextOrHide(binding.textView1, itemControlName)) {
+                // Highlight 1 gives a filled blue button, and any other value, including 0,
+                // gives a hollow one.
+                binding.textView1.setBackgroundResource(1 == itemControl.getHighlight()
+                        ? R.drawable.hire_layer_btn_blue_corner_100_selector
+                        : R.drawable.hire_layer_btn_blue_hollow_selector);
+                // The listener is replaced on each bind and captures this bind's item and
+                // control.
+                binding.textView1.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        VdsAgent.onClick(this, view);
+                        if (listener != null) {
+                            listener.onProcessItemClick(item, itemControl);
+                        }
 
-                    int itemControlHighlight = itemControl.getHighlight();
-                    // Highlight 1 gives a filled blue button, and any other value, including 0,
-                    // gives a hollow one.
-                    if (1 == itemControlHighlight) {
-                        mViewHolder.binding.textView1.setBackgroundResource(R.drawable.hire_layer_btn_blue_corner_100_selector);
-                    } else {
-                        mViewHolder.binding.textView1.setBackgroundResource(R.drawable.hire_layer_btn_blue_hollow_selector);
+                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     }
-                    // The listener is replaced on each bind and captures this bind's item and
-                    // control.
-                    mViewHolder.binding.textView1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            VdsAgent.onClick(this, view);
-                            if (listener != null) {
-                                listener.onProcessItemClick(item, itemControl);
-                            }
+                });
+            }
+        }
+    }
 
-                            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                        }
-                    });
-                }
-            }
-
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty. A hidden view
+     * keeps its previous text.
+     *
+     * @return true when the view is shown
+     */
+    private static boolean bindTextOrHide(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+            return false;
         }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
+        return true;
     }
 
     @Override
